On the course display wizard, the default button does not follow what the user can do next. When a search has filled one of the result lists, Display is enabled but is not the default. When a course is displayed and earlier lists are stacked, Return to list is enabled but Another is still the default. Make Display the default while there are listed courses to pick from, and Return to list the default when a displayed course has a list to go back to. Otherwise keep today's defaults, and leave which buttons are enabled unchanged.

`updateButtons` decides two things at once: which next steps are enabled, and which one is the default. The enabling side reacts to the result lists and to `hitLists`, but the default side only looks at `courseDisplayed`. It is 10015 when a course is displayed and 3 in every other case, so the default lags behind the buttons that have just been switched on.

Two situations show the gap. If `L0` holds three courses while `LG` and `LA` are empty, the present code enables 10014, the Display step, and then sets the default to 3, exactly as it does when all three lists are empty. If a course is displayed and one earlier hit list is stacked, the default is set to 10015, and only afterwards is step 11, Return to list, enabled. A keyboard user working through a list probably wants to go back to it, and Another most likely means starting over.

I want the default to come from the same facts that drive the enabling. With a course displayed, it is 11 if `hitLists` has something in it and 10015 if not. With no course displayed, it is 10014 if any of the three lists has entries and 3 if none has. For the first example the default moves from 3 to 10014, and for the second from 10015 to 11. A displayed course with nothing stacked still gives 10015, and an empty search still gives 3.

The smallest alternative would be to put extra `setDefaultButton` calls inside the existing branches and another under the `hitLists` check. That last check runs for both branches, so it would need its own test of `courseDisplayed` to avoid taking the default away from Display on a list that has older lists beneath it. The method would also set the default and then override it, which makes the outcome hard to read. A single small method that returns the chosen step keeps the four outcomes together, and `updateButtons` sets the default once.

Order matters a little. Step 11 is set to false in both branches and only turned on by the `hitLists` check at the end, so I set the default after that check. By then the step chosen is already enabled, and the default never points at a next step that is about to change state. I have not checked whether `setDefaultButton` cares about this, but this order is safe either way.

The test for entries in `L0`, `LG` and `LA` is now needed twice, once for enabling Display and once for choosing the default. I move it into its own method so the two answers cannot drift apart. The if/else around `setNextStepEditable(10014, ...)` then collapses to one call with the same result: false when all three lists are empty, true otherwise. Both new methods are private, so nothing outside the class gains anything to depend on. The wizard that constructs this state and the `instanceof` check in `CourseState` are not affected.

There is a cost to accept. While results are listed, button 3 is no longer the default; it is probably the search button on the screen itself, so repeating a search from there would take an explicit press. I think that is the right trade, because once courses are listed the natural next step is to open one. When the lists are empty, including after a search that finds nothing, the default is still 3. The comment describing Another as the default for any displayed course also has to change, since that holds only when nothing is stacked.

A test should pin the default for each combination: all lists empty, each of the three lists filled on its own, a displayed course with `hitLists` empty, and a displayed course with `hitLists` filled. One more case deserves attention, namely listed courses with older lists stacked beneath them: the default should be 10014 while step 11 is enabled as well. The test should also confirm that 10014 is enabled in the same cases as before when no course is displayed.

@@ -2,7 +2,8 @@
  * Implements the course-display variant of CourseState. The constructor points the shared search,
  * index and reserve-desk property fields at display-specific keys. The overridden hooks decide
  * which next-step buttons exist, which of them are enabled (from courseDisplayed and the result
- * lists), which folder tabs appear, and the screen title. A table double-click runs onDisplay.
+ * lists), which one is the default, which folder tabs appear, and the screen title. A table
+ * double-click runs onDisplay.
  * When a course ends up displayed, it hides the course list and builds the folders before
  * refreshing the buttons, title and screen.
  */
@@ -38,8 +39,9 @@
 	
 	
 	/**
-	 * Recomputes which buttons are enabled after each state change. Once a course is displayed,
-	 * only Another and Close stay enabled and Another becomes the default.
+	 * Recomputes which buttons are enabled, and which one is the default, after each state change.
+	 * Once a course is displayed, only Another and Close stay enabled, plus Return to list when
+	 * there is an earlier hit list to go back to.
 	 */
 	protected void updateButtons() {
 		setDismissButton(10009);
@@ -48,24 +50,42 @@
 			setNextStepEditable(11, false);
 			setNextStepEditable(10015, true);
 			setNextStepEditable(10009, true);
-			setDefaultButton(10015);
 		} else {
 			// Display is only available when one of the result lists has entries.
-			if (isListEmpty("L0") && isListEmpty("LG") && isListEmpty("LA")) {
-				setNextStepEditable(10014, false);
-			} else {
-				setNextStepEditable(10014, true);
-			}
+			setNextStepEditable(10014, hasListedCourses());
 			setNextStepEditable(11, false);
 			setNextStepEditable(10015, true);
 			setNextStepEditable(10009, true);
-			setDefaultButton(3);
 		}
 
 		// Return to list is re-enabled whenever earlier hit lists are stacked, which overrides the
 		// false set in either branch above.
 		if (!hitLists.empty())
 			setNextStepEditable(11, true); 
+
+		// Set last, so that the chosen button has already been enabled.
+		setDefaultButton(chooseDefaultButton());
+	}
+	
+	
+	/**
+	 * Picks the button for the most likely next step. A displayed course leads back to its list
+	 * if there is one, otherwise to Another. Listed courses lead to Display, and with nothing
+	 * listed the default is button 3.
+	 */
+	private int chooseDefaultButton() {
+		if (courseDisplayed) {
+			return hitLists.empty() ? 10015 : 11;
+		}
+		return hasListedCourses() ? 10014 : 3;
+	}
+	
+	
+	/**
+	 * True when at least one of the result lists has entries.
+	 */
+	private boolean hasListedCourses() {
+		return !(isListEmpty("L0") && isListEmpty("LG") && isListEmpty("LA"));
 	}
 
 
